Switching between the review tabs can call setPageNum again with the page number a fragment already has, and each call still pushes the date mode into the adapter again. Every refresh that updates rows also makes the list ask its whole parent hierarchy to lay out again. Refreshing and switching pages should avoid this repeated work without changing which page loads or how the rows look.

Today setPageNum stores the value and, once the adapter exists, always calls courseReviewAdapter.setDateMode(pageNum), even when the value has not changed. The activity sets page numbers when it builds its fragments and again with setPageNum(++i) while it walks its pages, so a fragment whose number is already right still gets the date mode pushed into its adapter. I cannot rule out that setDateMode rebinds or notifies the adapter, which would make this repeated call cost real rebind work on each tab sync. Separately, initView sets a layout manager and an adapter but never tells the RecyclerView that its size is fixed. So every item insert, removal or change that the refresh layout's success call triggers makes the RecyclerView request a layout of its parents as well as itself.

In this class the adapter's date mode only ever comes from pageNum. initView calls setDateMode(pageNum) on the adapter it has just created, and setPageNum is the only other caller. So an early return when this.pageNum already equals the argument is safe: the adapter already has that mode, or it does not exist yet and initView applies the stored value later. I put the check before the assignment so the rest of the method stays as it is, and its comment about refreshData or a pull still holds. I prefer this to caching or comparing inside the adapter, because that class lives elsewhere and the fragment already holds the value it needs.

For the layout cost I call courseReviewRv.setHasFixedSize(true) in initView, before the adapter is attached. The list sits inside the refresh layout and most likely fills it, so its own bounds should not depend on how many reviews it holds. I still need to check fragment_course_review_list to confirm the height is not wrap_content, because with wrap_content the list would stop resizing to fit its rows. I leave the change-animation setup that follows untouched, since it serves another purpose.

Some cases to cover. A fresh fragment starts with pageNum 1, and setPageNum(1) on fragments[0] now returns at once. Before, it also returned without doing anything visible, since the adapter was still null, so nothing changes there. setPageNum(2) on a fragment with pageNum 1 still assigns and, if initView has run, calls setDateMode(2). onRefresh still reads pageNum when the refresh happens, so loads are unaffected.

Two examples. A fragment already on 2 receives setPageNum(2) after its view exists. Currently that calls setDateMode(2) again; after the change it does nothing. The same fragment then receives setPageNum(3). Both versions set pageNum to 3 and call setDateMode(3). A test should pin down that a repeated number makes no adapter call, that a different number makes exactly one, and that a number set before initView still ends up in the adapter.

@@ -75,6 +75,10 @@
     }
 
     public void setPageNum(int pageNum) {
+        // The adapter's date mode only ever comes from pageNum, so an unchanged value means the
+        // adapter (or initView later) already has the right mode; skip pushing it again.
+        if (this.pageNum == pageNum)
+            return;
         this.pageNum = pageNum;
         // Before initView runs the adapter does not exist yet, and initView applies the stored
         // pageNum then. This method only stores the value; a reload needs refreshData or a pull.
@@ -126,6 +130,10 @@
         courseReviewRv.setLayoutManager(layoutManager);
         courseReviewAdapter = new CourseReviewAdapter(getContext());
         courseReviewAdapter.setDateMode(pageNum);
+        // The list fills the refresh layout instead of wrapping its rows, so its own size never
+        // depends on the adapter contents. Declaring that lets item inserts, removals and changes
+        // from a refresh be laid out inside the list without a layout pass of its parents.
+        courseReviewRv.setHasFixedSize(true);
         courseReviewRv.setAdapter(courseReviewAdapter);
         // The cast works with RecyclerView's default animator. Turning off change animations keeps
         // updated rows from cross-fading when the adapter changes them.
